The blank coupon is the default that checkout screens hold until a customer picks one, yet it is parcelled and restored field by field like a real coupon, creating strings only to rebuild a constant. Make parcelling and restoring a blank coupon much cheaper. Restoring it may return the shared EMPTY instance. Real coupons must keep their parcel layout, and existing full-length parcels must stay readable.

writeToParcel treats every coupon alike: it writes id, then valid as an Int, then carries on through the remaining fields. createFromParcel mirrors this and always constructs a new CheckoutCouponUI, with a separate readString call for each text such as type, discountType and code. That is right for a real coupon, but wasteful for EMPTY, whose contents are fixed. Two checkout views start with their coupon set to CheckoutCouponUI.EMPTY, so the blank value is probably a common one to parcel whenever checkout state is saved without a coupon chosen.

I want a blank coupon to cost two Ints and no strings. The valid position gives me a safe place to signal it, because the writer only ever puts 1 or 0 there. A value of -1 in that position therefore cannot come from any other coupon. Using a special id instead would reserve a number that a real coupon could in principle carry, and a separate leading flag would shift every field of every coupon. Reusing the valid position leaves the layout of all non-blank coupons as it is.

Take EMPTY first. Today its parcel begins with 0 for id and 0 for valid, and all the other fields follow, including "EUR" and "€"; reading it back creates a fresh object with fresh strings. With the marker, the parcel holds 0 and -1 and ends there, and the reader returns EMPTY after two readInt calls. Now take a valid coupon with id 7. It begins with 7 and 1 today and still does, followed by the same fields, and the reader builds it as before.

The writer should compare with == and not by identity, so that a separately built coupon with the same contents also takes the short form. The data class equality covers all constructor properties, so nothing is lost, and a real coupon normally differs already at id, which keeps the extra check small. An object with id 0 but valid set to true is not equal to EMPTY and is written in full. The one visible difference is that a restored blank coupon is the shared instance instead of a new copy, which is harmless because its properties are immutable. A full-length blank parcel, starting 0 and 0, still goes through the ordinary construction. The comments that describe the field order and the boolean mapping need to mention the exception.

A test should round-trip EMPTY and an equal copy, and check that both come back equal to EMPTY. It should also write a blank coupon followed by a real one into the same parcel and read both, which proves that the short form consumes exactly what it wrote. Finally, it should round-trip a coupon with id 0 and valid true, and feed the reader a hand-written full-length blank parcel. Any code that reads this layout without going through CouponCreator would have to learn the marker; that is unlikely, but worth checking.

@@ -2,7 +2,7 @@
  * Holds one checkout coupon's data as an immutable value that can travel through an Android
  * Parcel. writeToParcel flattens the fields in a fixed order. CouponCreator, reached through the
  * static CREATOR field, rebuilds the object by reading the fields back in that same order. EMPTY
- * supplies a blank default instance.
+ * supplies a blank default instance, which is parcelled as a short marker, not field by field.
  */
 package de.lanvivex.checkout.adapter.model
 
@@ -36,11 +36,18 @@
     /**
      * Fields are written in declaration order. createFromParcel must read them in exactly this
      * order and with the same types, or every later value is shifted and misread.
+     *
+     * A coupon equal to EMPTY is the exception. It ends after two Ints: its id, which is 0, and
+     * BLANK_MARKER in the place of valid.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
+        if (this == EMPTY) {
+            dest.writeInt(BLANK_MARKER)
+            return
+        }
         // Booleans are stored as an Int, 1 for true and 0 for false, and the reader maps any
-        // nonzero value back to true.
+        // nonzero value back to true, except for BLANK_MARKER in the place of valid.
         dest.writeInt(if (valid) 1 else 0)
         dest.writeString(type)
         dest.writeString(discountType)
@@ -90,6 +97,12 @@
             isLeftSide = false,
             stringValueTrimmed = null
         )
+
+        /**
+         * Written in the place of valid when the coupon equals EMPTY and no fields follow. A
+         * written boolean is only ever 0 or 1, so no other coupon can produce this value.
+         */
+        private const val BLANK_MARKER = -1
     }
 
 
@@ -99,10 +112,13 @@
          * Each !! assumes the matching non-nullable property was written at that position, so a
          * mismatched parcel throws NullPointerException here.
          */
-        override fun createFromParcel(parcel: Parcel): CheckoutCouponUI =
-            CheckoutCouponUI(
-                id = parcel.readInt(),
-                valid = parcel.readInt() != 0,
+        override fun createFromParcel(parcel: Parcel): CheckoutCouponUI {
+            val id = parcel.readInt()
+            val validOrMarker = parcel.readInt()
+            if (validOrMarker == BLANK_MARKER) return EMPTY
+            return CheckoutCouponUI(
+                id = id,
+                valid = validOrMarker != 0,
                 type = parcel.readString()!!,
                 discountType = parcel.readString()!!,
                 code = parcel.readString()!!,
@@ -120,6 +136,7 @@
                 isLeftSide = parcel.readInt() != 0,
                 stringValueTrimmed = parcel.readString()
             )
+        }
 
         override fun newArray(size: Int): Array<CheckoutCouponUI?> = arrayOfNulls(size)
     }
